The playback controller tests never look at what the service side is told. The fake service throws away every media change and state report, so the controller could stop updating the service and nothing would fail. Other parts of the controller's job are also untested: starting at an index other than the first, the position tick on every period after the first, and a controller whose subscriptions have been cleared ignoring commands and ticks. The wanted outcome is tests for each of these, so the controller's contract with the service, the clock and teardown is checked.

The test class sets up a `PlaybackController` with a `PlayQueue`, a fake `Session.PlayerCallback` and a fake `Session.ServiceCallback`. The player fake is useful: it returns the `position` field, appends each `load` to `loaded`, and turns each other call into a string in `calls`. The service fake is empty. Both `onPlaybackState(PlaybackState state, long at)` and `onMediaChanged(MediaItem media)` have no body. The controller is given a service, but the tests cannot tell whether it ever calls it.

This is the largest gap. The service callback is probably how the running service updates its notification and media session. If a refactor dropped the `onMediaChanged` call on `next`, or sent the service a stale state after a pause, every test would still pass, because every check reads `loaded`, `calls`, or the bus through `states`, the queue observer and the positions observer. The fix is to make the service fake record what it receives the way the player fake does. I will add two lists, `changed` for media items and `reported` for states. The two service methods will append to them.

I am not recording `at`, the long passed with each state. Nothing in the test shows whether it is the player position, a timestamp or something else. A check on it would be a guess about the controller rather than a statement of its contract. Media items and states are already compared by value in the existing tests through `PlaybackState.Companion.playing(a)` and the rest, so asserting on them follows what the file already trusts.

With the recorders in place, I want service tests that follow the existing command tests. The first starts on `a, b, c` at index 0, sends `next`, then `previous` with `position` still 0, then calls `onPause`. `nextAndPreviousMoveThroughQueue` already shows that `previous` at position 0 steps back. So the loads run `a`, `b`, `a`, and the service should have been told of those three items in that order. The last state it heard should be `paused(a)`, and it should equal `lastState()` from the bus.

I compare only the last reported state, not the whole `reported` list. The controller may send intermediate states that the existing tests never pin down, and asserting an exact sequence would lock those in by accident. Comparing the last one with the bus's last one states the real requirement: the service and the bus agree on where playback stands.

Completion gets its own service test. `completionPlaysNextAndAtEndPublishesCompleted` shows that completion at the last item loads nothing and publishes `completed(b)`. With a one-item queue started at 0, `onCompletion` should therefore leave `changed` as just `[a]`, with no extra announcement, and the last reported state should be `completed(a)`. A third short test checks that `stop` reaches the service as `stopped()`, just as `seekAndStopReachThePlayer` checks that it reaches the bus. A small `lastReported()` helper next to `lastState()` keeps these tests readable.

The second gap is start at a non-zero index. `startLoadsFirstItemAndPublishesPlaying` uses index 0, and `previousAfterThreeSecondsRestartsTheCurrentItem` starts at 1 but never checks the queue data. A controller that ignored the index and always loaded the first item would fail only that one test, and only by accident of its assertions. I will add a test that starts `a, b, c` at index 2. It should load only `c`, publish `playing(c)`, and emit `QueueData(Arrays.asList(a, b, c), 2)` on `queueState()`. It subscribes to the queue before sending and asserts a single value, the same way the existing start test does.

The third gap is the position tick. `positionIsPublishedAfterTheTick` shows nothing at 499 ms and 42 at 500 ms. It never shows a second tick, and it never shows that the published value follows the player instead of being captured once. I will add a test that sets `position` to 42, advances 500 ms, sets it to 542, and advances another 500 ms. Under a working periodic tick the observer holds 42 and 542. A controller that read the position once, or fired the tick only once, would give `[42, 42]` or `[42]` instead. This assumes the tick repeats every 500 ms. That is probably true, given the existing comment's "one short of the tick", but it is the one assumption here that the existing file does not fully state.

Each advance in the position test is written as two steps: `clock.advanceTimeBy(...)` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the looper is idled. With more timing tests coming, repeating that pair invites a test that forgets the idle and checks before the posted work has run. I will pull it into an `advance(long millis)` helper. Its doc comment carries the explanation, and the existing test uses it, so that comment shrinks to the part about 499 and 500. The assertions themselves stay exactly as they are.

The fourth gap is teardown. `tearDown` calls `controller.clearDisposables()` because `Bus.INSTANCE` outlives the test, but no test checks that clearing actually cuts the controller off. If it didn't, a controller from an earlier test could react to a later test's commands, and the suite would grow flaky in ways that are hard to trace. The new test starts `a, b` at 0, clears, sends `next`, and advances 1000 ms. Today's intent is that `loaded` stays `[a]` and the positions observer, subscribed at the top, sees nothing. That the tick lives in the same disposable set as the command subscription is probably so, since `tearDown` relies on the one call to stop everything. `tearDown` will call `clearDisposables()` a second time in this test. Clearing an already cleared set is probably a no-op, which is worth keeping in mind if the test ever misbehaves.

The new recorder lists are instance fields, like `calls` and `loaded`. JUnit builds a fresh instance per test, so they need no resetting in `setUp`. The service fake is an anonymous class over fields of the test, just as the player fake is, so it sees the fresh lists. The header comment at the top of the class describes the fakes. I will extend it to say that the service fake now records what it is told, so the comment stays true.

No existing check is loosened. The position test keeps `assertNoValues` at 499 and `assertValue(42L)` at 500. Everything else added is new test methods and fields, and no name another file could depend on changes, since this is a test class. No new imports are needed: `List`, `ArrayList`, `Arrays`, `TimeUnit`, `Looper`, `shadowOf` and `TestObserver` are already imported.

@@ -3,7 +3,8 @@
  * then checks the states, queue data and positions it publishes. Commands go in through
  * Bus.INSTANCE.commands(), player events are called on the controller directly, and RxJava's
  * computation scheduler is swapped for a TestScheduler so the position tick moves only when the
- * test advances it.
+ * test advances it. The fake service keeps every item and state it is told about, so tests can also
+ * check what reaches the service.
  */
 package app.playback;
 
@@ -38,6 +39,9 @@
     private final MediaItem c = new MediaItem();
     private final List<String> calls = new ArrayList<>();
     private final List<MediaItem> loaded = new ArrayList<>();
+    /** Items and states handed to the fake service, in the order it received them. */
+    private final List<MediaItem> changed = new ArrayList<>();
+    private final List<PlaybackState> reported = new ArrayList<>();
     private final TestScheduler clock = new TestScheduler();
     /**
      * Value the fake player reports as its current position in milliseconds; tests raise it to
@@ -62,8 +66,8 @@
     };
 
     private final Session.ServiceCallback service = new Session.ServiceCallback() {
-        public void onPlaybackState(PlaybackState state, long at) { }
-        public void onMediaChanged(MediaItem media) { }
+        public void onPlaybackState(PlaybackState state, long at) { reported.add(state); }
+        public void onMediaChanged(MediaItem media) { changed.add(media); }
     };
 
     @Before
@@ -93,6 +97,20 @@
         return states.values().get(states.values().size() - 1);
     }
 
+    private PlaybackState lastReported() {
+        // Latest state handed to the service; this throws if it has been told nothing yet.
+        return reported.get(reported.size() - 1);
+    }
+
+    /**
+     * Moves the test clock on and then idles the main looper, so any work the tick posted there has
+     * run before the test checks what was published.
+     */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsFirstItemAndPublishesPlaying() {
         TestObserver<QueueData> queue = Bus.INSTANCE.queueState().test();
@@ -100,6 +118,15 @@
         assertEquals(Arrays.asList(a), loaded);
         assertEquals(PlaybackState.Companion.playing(a), lastState());
         queue.assertValue(new QueueData(Arrays.asList(a, b, c), 0));
+    }
+
+    @Test
+    public void startAtIndexLoadsThatItemAndReportsItsIndex() {
+        TestObserver<QueueData> queue = Bus.INSTANCE.queueState().test();
+        send(QueueAction.Companion.start(Arrays.asList(a, b, c), 2));
+        assertEquals(Arrays.asList(c), loaded);
+        assertEquals(PlaybackState.Companion.playing(c), lastState());
+        queue.assertValue(new QueueData(Arrays.asList(a, b, c), 2));
     }
 
     @Test
@@ -139,6 +166,35 @@
     }
 
     @Test
+    public void serviceHearsEachNewItemAndTheLatestState() {
+        send(QueueAction.Companion.start(Arrays.asList(a, b, c), 0));
+        send(QueueAction.Companion.next());
+        send(QueueAction.Companion.previous());
+        controller.onPause();
+        // Every load is announced to the service, including the move back to a, and the state the
+        // service last heard matches the one on the bus.
+        assertEquals(Arrays.asList(a, b, a), changed);
+        assertEquals(PlaybackState.Companion.paused(a), lastReported());
+        assertEquals(lastState(), lastReported());
+    }
+
+    @Test
+    public void serviceHearsCompletionWithoutANewItem() {
+        send(QueueAction.Companion.start(Arrays.asList(a), 0));
+        controller.onCompletion();
+        // Completing the only item announces no further media, only the completed state.
+        assertEquals(Arrays.asList(a), changed);
+        assertEquals(PlaybackState.Companion.completed(a), lastReported());
+    }
+
+    @Test
+    public void serviceHearsStop() {
+        send(QueueAction.Companion.start(Arrays.asList(a), 0));
+        send(QueueAction.Companion.stop());
+        assertEquals(PlaybackState.Companion.stopped(), lastReported());
+    }
+
+    @Test
     public void playerEventsReportTheCurrentItemWithoutMovingTheQueue() {
         send(QueueAction.Companion.start(Arrays.asList(a, b), 0));
         controller.onPause();
@@ -164,13 +220,33 @@
         TestObserver<Long> positions = Bus.INSTANCE.positions().test();
         position = 42;
         // 499 ms is one short of the tick, so nothing appears; the next millisecond reaches 500
-        // and publishes 42. The main looper is idled after each advance so work posted to it runs
-        // before the check.
-        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and publishes 42.
+        advance(499);
         positions.assertNoValues();
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1);
         positions.assertValue(42L);
     }
+
+    @Test
+    public void positionFollowsThePlayerOnEveryTick() {
+        TestObserver<Long> positions = Bus.INSTANCE.positions().test();
+        position = 42;
+        advance(500);
+        // The second tick reads the player again rather than repeating the first value.
+        position = 542;
+        advance(500);
+        positions.assertValues(42L, 542L);
+    }
+
+    @Test
+    public void clearedControllerIgnoresCommandsAndStopsTicking() {
+        TestObserver<Long> positions = Bus.INSTANCE.positions().test();
+        send(QueueAction.Companion.start(Arrays.asList(a, b), 0));
+        controller.clearDisposables();
+        // Once cleared, a later command loads nothing and two tick periods publish no position.
+        send(QueueAction.Companion.next());
+        advance(1000);
+        assertEquals(Arrays.asList(a), loaded);
+        positions.assertNoValues();
+    }
 }
